Vignette can only describe how a thumbnail is cut and sized: the mode and the width and height. There is no way to ask the image service for a different output format, such as WebP, which is smaller for the same picture and matters for image-heavy lists. Callers would have to patch the query by hand, which breaks when the source URL already carries a query. The builder should let a caller choose an output format. Any query of the source must be kept, and any format already in it replaced. URLs of callers who choose nothing must stay exactly as they are today.

Today a Vignette keeps three pieces of state besides the parsed source: the mode, which defaults to THUMBNAIL, and a width and height that default to THUMB_WIDTH and THUMB_HEIGHT. getUrl starts from the base URL, adds the mode segment with its sizes, and then adds "?" and queryParams if that string is not null or empty. queryParams comes from HttpUrl.parse(source).query() in the source constructor and is an empty string in the bucket and path constructor. Nothing else can reach the generated URL.

The missing piece is the output format. The builder describes geometry but not encoding, so a caller who wants a lighter format has no supported way to ask for it. The obvious workaround is for each caller to append "?format=..." or "&format=..." to the result of getUrl. That is fragile in three ways. The caller has to know whether a query is already present. It can end up with two format parameters when the source already had one. And the logic would be copied across every adapter and holder manager that builds thumbnails, of which the program has several.

I want the format to be one more chained option next to mode and size, in the same style. It takes an enum, returns this, and has a default that changes nothing. The enum gets an ORIGINAL constant, which is the default. While format is ORIGINAL, getUrl has to produce exactly the string it produces today. That is the compatibility promise for all current callers, including the ones that chain size and SCALE_TO_WIDTH or ZOOM_CROP.

For the non-default formats I add WEBP, PNG and JPG. Each carries its URL text the same way VignetteMode does, through a constructor argument returned by toString. ORIGINAL carries the text "original". It is never written into a URL, because every decision is made by comparing the constant itself, not its text. The enum's comment says the text is what goes into the query, so renaming it changes generated URLs, just as the comment on VignetteMode.toString warns for modes.

Building the query is the only real logic. One idea is to parse the finished URL with HttpUrl, call newBuilder, set the format query parameter and print it again. That handles replacement neatly. But printing an HttpUrl can normalise the rest of the URL, and the stored queryParams is the decoded form returned by query(), so putting it back through the builder could change characters the caller never asked to change. I prefer a small private buildQuery that works on the stored string. For ORIGINAL it returns queryParams untouched. Otherwise it splits queryParams on "&" and drops empty parts and any part whose name, meaning the text before the first "=" or the whole part if there is none, equals "format". It joins the rest with "&" in their original order and then appends "format=" plus the enum text. The other parameters therefore keep their order and their exact text.

getUrl then calls buildQuery once and keeps its existing shape. If the result is not null or empty, it appends "?" and the result. For ORIGINAL this is the same check on the same string as before, so behaviour is the same whether queryParams is null, empty or set. For any other format the result is never empty, so the "?" is always added. The mode and size segments are not touched.

A worked example: a source whose query is "cb=123&format=png", with SCALE_TO_WIDTH and a width of 300. Today getUrl gives the base URL followed by "scale-to-width/300?cb=123&format=png". With no format chosen it still gives exactly that. With format(ImageFormat.WEBP) it gives the base URL followed by "scale-to-width/300?cb=123&format=webp". The old format is gone and cb stays first. A second example is the bucket and path constructor with default settings and WEBP. queryParams is empty, so the result is the base URL followed by "thumbnail/width/150/height/150?format=webp", where today it ends at "150".

Edge cases. A query like "a=1&&b=2" has an empty part. With a format requested, it becomes "a=1&b=2&format=webp", because empty parts are skipped rather than reproduced. That only happens when a format is requested, so existing output is unaffected. A bare "format" with no value is treated as a format parameter and dropped. A name such as "formats" or "xformat" is not, because the comparison is an exact equals on the name. Passing null to format is treated as ORIGINAL. That keeps getUrl safe and matches "nothing requested", and I document it on the parameter rather than throwing.

Comments have to stay true. The constructor comment says only the query of the source is kept and re-appended by getUrl. That now needs to mention that a requested format is merged into it. The class Javadoc says the class generates URLs with thumbnail sizes or width only; I extend it with a sentence about the optional format. The getUrl comments about the mode segment stay correct as they are.

The format parameter name lives in one private constant used by both the replacement check and the appended text, so they cannot drift apart. isFormatParam is a private static helper because it depends only on its argument. No new imports are needed: Strings, Nullable and NotNull are already imported, and the splitting uses plain String methods.

Nothing outside this class has to change. isVignette, both constructors, mode, size and the VignetteMode enum keep their signatures and results. Callers that never call format get the same strings as today. The interceptor that only checks isVignette is unaffected.

Tests should pin down several cases. With no format, getUrl for a source with a query and for a bucket and path instance is identical to today's output. WEBP on a query-less instance adds "?format=webp". WEBP on a source with "cb=123&format=png" yields "cb=123&format=webp", keeping order. A parameter named "formats" survives. Empty parts are dropped only when a format is set. format(null) behaves like ORIGINAL. Chaining order does not matter: format before mode or after size gives the same URL, since getUrl reads all fields at the end.

@@ -11,7 +11,8 @@
 
 /**
  * Class representing vignette. This can be used for generating URL with thumbnail sizes or it can append
- * only width depending on chosen Vignette Mode.
+ * only width depending on chosen Vignette Mode. An output format can also be requested; it is sent as a query
+ * parameter next to any query the source already had.
  */
 
 public class Vignette {
@@ -29,13 +30,15 @@
     private VignetteMode mode = VignetteMode.THUMBNAIL;
     private int width = THUMB_WIDTH;
     private int height = THUMB_HEIGHT;
+    private ImageFormat format = ImageFormat.ORIGINAL;
 
     public Vignette(@NotNull String source) {
         // Factory throws IllegalArgumentException when the source matches none of the standard,
         // static or dev patterns.
         this.vignetteUrl = VignetteUrlFactory.createVignetteUrl(Preconditions.checkNotEmpty(source));
-        // Only the query of the source is kept and re-appended by getUrl; the bucket and path
-        // constructor has none, so it gets an empty string.
+        // Only the query of the source is kept and re-appended by getUrl, merged with the format
+        // parameter when one is requested; the bucket and path constructor has none, so it gets an
+        // empty string.
         this.queryParams = HttpUrl.parse(source).query();
     }
 
@@ -79,6 +82,19 @@
         // Values are not checked; zero or negative sizes go into the URL as they are.
         this.width = imageWidth;
         this.height = imageHeight;
+        return this;
+    }
+
+    /**
+     * Sets the output format the image should be served in. {@link ImageFormat#ORIGINAL} keeps the format of
+     * the source image and leaves the query of the source untouched.
+     *
+     * @param imageFormat requested output format, null is treated as ORIGINAL
+     * @return Vignette properties builder
+     */
+    public Vignette format(@Nullable ImageFormat imageFormat) {
+        // Returns this so calls can be chained; format stays ORIGINAL if never set.
+        this.format = imageFormat == null ? ImageFormat.ORIGINAL : imageFormat;
         return this;
     }
 
@@ -98,11 +114,48 @@
             // Other modes carry both sizes, for example "zoom-crop/width/200/height/100".
             sb.append(mode.toString()).append("/width/").append(width).append("/height/").append(height);
         }
+        final String query = buildQuery();
+        if (!Strings.isNullOrEmpty(query)) {
+            sb.append("?").append(query);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Query parameter that asks the image service for a specific output format.
+     */
+    private static final String FORMAT_PARAM = "format";
+
+    /**
+     * Builds the query appended to the url. Without a requested format the query of the source is returned as
+     * it is. Otherwise any format parameter already present is replaced by the requested one, empty parts are
+     * dropped and the other parameters keep their order and text.
+     *
+     * @return query string without the leading question mark
+     */
+    @Nullable
+    private String buildQuery() {
+        if (format == ImageFormat.ORIGINAL) {
+            return queryParams;
+        }
+        final StringBuilder query = new StringBuilder();
         if (!Strings.isNullOrEmpty(queryParams)) {
-            sb.append("?").append(queryParams);
-        }
-
-        return sb.toString();
+            for (String part : queryParams.split("&")) {
+                if (part.isEmpty() || isFormatParam(part)) {
+                    continue;
+                }
+                query.append(part).append("&");
+            }
+        }
+        query.append(FORMAT_PARAM).append("=").append(format.toString());
+        return query.toString();
+    }
+
+    private static boolean isFormatParam(@NotNull String part) {
+        final int separator = part.indexOf('=');
+        final String name = separator == -1 ? part : part.substring(0, separator);
+        return FORMAT_PARAM.equals(name);
     }
 
     public enum VignetteMode {
@@ -144,4 +197,31 @@
         }
     }
 
+    /**
+     * Output formats the image can be requested in.
+     */
+    public enum ImageFormat {
+        /**
+         * Keeps the format of the source image; no format parameter is added.
+         */
+        ORIGINAL("original"),
+        WEBP("webp"),
+        PNG("png"),
+        JPG("jpg");
+
+        private final String format;
+
+        ImageFormat(String format) {
+            this.format = format;
+        }
+
+        /**
+         * The text value is sent as the format query parameter, so renaming it changes generated URLs.
+         */
+        @Override
+        public String toString() {
+            return format;
+        }
+    }
+
 }
